The fund-flow list test looks at the screen only through its first row: that row's name, and that its main inflow stands beside the name. Any lower row could show the wrong plate, or blank or misplaced figures, and the test would still pass. The outflow column is never looked at, although the test sorts by it.

Check every laid-out row in both orders: the right name, and both figures filled in beside it. Also check that sorting by outflow keeps the same plates, and that each plate's figures move with it.

The test learns the order of the list from the adapter and the look of the list from a single row. After the tap on the outflow head it asserts that the adapter holds eight plates, with 湖北板块 first and 浙江板块 second, and then that the first row shows 湖北板块. Below the first row nothing ties what the adapter holds to what the user reads.

The figures are covered even more thinly. One call to assertBeside puts the first row's main inflow beside its name, and another does the same for the inflow head in the page header. The text of a figure is never read, and neither the outflow figure nor the outflow head is placed at all. That is odd for a test whose central step is a tap on stock_main_outflow_tv.

Recycled rows are where a list like this tends to go wrong. When the order changes, existing row views get new plates, and a binding that sets the name but forgets a figure leaves the old number under a new name. For a page about money flows that is the worst kind of error, because it looks perfectly normal.

Take the outflow order. Suppose the second row still reads 上海板块 while the adapter holds 浙江板块 there. Today firstShown returns 湖北板块, the adapter's second name is 浙江板块, and everything passes. With the new check the row at index 1 is compared with 浙江板块 and fails with a message that starts with "row 1". Likewise, if the 浙江板块 row has an empty outflow, nothing notices today; the new check fails and names the plate and its index.

I want one check that I can run in both orders, so I put it in assertRowsShow, which takes the list and the expected names. It walks the rows from the top, compares each name, and for each of the two figure columns requires text that is not blank and a place beside the name. It covers the present assertBeside on the first row, so it can stand in for that line: the inflow column is among its columns, and it insists that there is at least one row.

Only laid-out rows have views, so I cannot demand eight of them; how many fit depends on the screen the test runs with. The list may also end in a view that is not a plate, perhaps a footer. I therefore take the smaller of the child count and the number of plates. The index of a child equals the index of its plate only while the list stands at its top, which firstShown already relies on by reading child 0.

For the figures I considered checking that the shown numbers really ascend. That means turning display text back into numbers, with whatever units and rounding the page uses, and the test would then carry its own copy of the formatting rules. Comparing a plate's texts before and after the tap needs none of that and still catches a stale figure. I collect the two texts per name before the tap and again once the new order is there, and compare the plates found in both.

That comparison has a limit: if no plate happens to be laid out in both orders, it compares nothing. I do not want to assert an overlap, because that would tie the test to the row height. The checks for names, blank text and position still hold for every laid-out row in either case, so the test never falls back to looking at less than it does now. The comparison also assumes that the back end gives the same figures to both requests, which is probably so for a stubbed one but has to be confirmed when the test is run.

Sorting should rearrange the plates, not exchange them. The size of eight alone would accept a list that repeats one plate and loses another. Comparing the two orders as sets, together with eight distinct names, closes that. It does rest on the back end offering just these eight region plates; if it held more and the page took the first eight of each order, the sets could differ. 

The header gets the matching line for its outflow head, since that is the head the test taps. The nearby comment already says that the header's sort heads stand right of the name, in the plural, so this brings the assertion up to its comment. I expect both heads to satisfy assertBeside against the name, as the inflow head does now.

The existing assertions on size, leading names and the first row stay, because they pin the concrete order, while the new check only ties the rows to the adapter. firstShown keeps its meaning and merely reads its text through the same small helper as the rest. The class comment should say that every laid-out row is checked and that the figures follow their plates. What remains is to run the test, above all to see that the outflow views are text views laid out beside the name in each row, as their ids suggest.

@@ -3,6 +3,7 @@
 import static com.mt.trader.app.run.BackendAnswers.awaitWithClockStill;
 import static com.nortevio.quotation.list.MarketListChecks.assertBeside;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +20,10 @@
 import com.sina.ggt.widget.ProgressContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +35,15 @@
 /**
  * FundFlowActivity (主力资金, from the 沪深 page's fund-flow header) against the back end: the region plates' rows
  * by main inflow (in the progress view, each row's figures right of its name), then by main outflow ascending once its
- * column header is tapped.
+ * column header is tapped. In both orders every laid-out row shows its plate's name and figures; the second order holds
+ * the same plates, with the same figures.
  */
 @RunWith(BackendRunner.class)
 @Config(application = MarketListApp.class)
 public class FundFlowActivityTest {
+
+    /** The columns of a row's figures. */
+    private static final int[] FIGURES = {R.id.stock_main_inflow_tv, R.id.stock_main_outflow_tv};
 
     /** The plate names of the list's rows. */
     private static List<String> names(RecyclerView list) {
@@ -45,9 +53,47 @@
         return names;
     }
 
+    /** The text that a row shows in one of its columns. */
+    private static String shownIn(View row, int column) {
+        return ((TextView) row.findViewById(column)).getText().toString();
+    }
+
     /** The name that the first row shows. */
     private static String firstShown(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.stock_name_tv)).getText().toString();
+        return shownIn(list.getChildAt(0), R.id.stock_name_tv);
+    }
+
+    /** The laid-out rows of plates, from the top (a view after the last plate is none). */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        int count = Math.min(list.getChildCount(), names(list).size());
+        for (int i = 0; i < count; i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** The figures that the laid-out rows show, by plate name. */
+    private static Map<String, List<String>> shownFigures(RecyclerView list) {
+        Map<String, List<String>> figures = new LinkedHashMap<>();
+        for (View row : shownRows(list)) {
+            List<String> texts = new ArrayList<>();
+            for (int column : FIGURES) texts.add(shownIn(row, column));
+            figures.put(shownIn(row, R.id.stock_name_tv), texts);
+        }
+        return figures;
+    }
+
+    /** Every laid-out row shows the name at its place in the order, and its figures, filled in, right of the name. */
+    private static void assertRowsShow(RecyclerView list, List<String> names) {
+        List<View> rows = shownRows(list);
+        assertFalse(rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            assertEquals("row " + i, names.get(i), shownIn(row, R.id.stock_name_tv));
+            for (int column : FIGURES) {
+                assertFalse("blank figure in row " + i + ", " + names.get(i), shownIn(row, column).trim().isEmpty());
+                assertBeside(row.findViewById(R.id.stock_name_tv), row.findViewById(column));
+            }
+        }
     }
 
     private static RecyclerView shownList(View root) {
@@ -85,8 +131,10 @@
         }
         // the rows are the content of the progress view; a row's figures and the header's sort heads stand right of the name
         assertTrue(MarketListChecks.isInside(list, ProgressContent.class));
-        assertBeside(list.getChildAt(0).findViewById(R.id.stock_name_tv), list.getChildAt(0).findViewById(R.id.stock_main_inflow_tv));
+        assertRowsShow(list, byInflow);
         assertBeside(page.findViewById(R.id.stock_name_tv), page.findViewById(R.id.stock_main_inflow_tv));
+        assertBeside(page.findViewById(R.id.stock_name_tv), page.findViewById(R.id.stock_main_outflow_tv));
+        Map<String, List<String>> figuresByInflow = shownFigures(list);
         page.findViewById(R.id.stock_main_outflow_tv).performClick();
         awaitWithClockStill(() -> !names(list).isEmpty() && names(list).get(0).equals("湖北板块"));
         ShadowLooper.idleMainLooper();
@@ -95,5 +143,13 @@
         assertEquals("湖北板块", byOutflow.get(0));
         assertEquals("浙江板块", byOutflow.get(1));
         assertEquals("湖北板块", firstShown(list));
+        assertRowsShow(list, byOutflow);
+        // the same plates in another order, each with the figures it had
+        assertEquals(8, new HashSet<>(byOutflow).size());
+        assertEquals(new HashSet<>(byInflow), new HashSet<>(byOutflow));
+        for (Map.Entry<String, List<String>> shown : shownFigures(list).entrySet()) {
+            List<String> before = figuresByInflow.get(shown.getKey());
+            if (before != null) assertEquals(shown.getKey(), before, shown.getValue());
+        }
     }
 }
